Feeder control pages built on this base screen have no way to learn when the TCP service becomes available or goes away. The service reference is filled in later, without notice, so a page has to poll it or wait for a tap before it can load device state. Pages should be told about both moments. Pages that ignore this must keep working unchanged.

Binding to DeviceTcpConnectService is asynchronous: bindService returns at once and the binder arrives later in onServiceConnected. That callback stores the service in deviceConnectService and builds a string nobody reads, and then it is over. onServiceDisconnected is just as quiet, only setting the field to null. A page extending this activity therefore sees a field that changes value at some unknown moment. If it wants to ask the feeder for its current state on opening, it has nothing to start from, because by the time its own onCreate code runs the field is still null.

What I want is a pair of protected methods with empty bodies, onDeviceServiceConnected and onDeviceServiceDisconnected, called from the two existing callbacks. The code does suggest another route: a page could replace the whole ServiceConnection with its own. But then it has to repeat the LocalBinder cast and the upkeep of deviceConnectService, and it is easy to get one of them wrong. A registered listener would also work, but the pages are subclasses already, so overridable methods fit with less machinery. They are empty and not abstract, so existing pages still compile and behave as they do now. I leave out a service parameter because the field is already the way pages reach the service.

Order matters inside the callbacks. The connected call comes after the field is assigned, so an override can use deviceConnectService straight away. The disconnected call comes after the field is cleared, so an override that refreshes its controls by testing the field sees null and not a dead service. Both run on the main thread, where Android delivers these callbacks for this form of bindService, so views can be touched directly.

Take a real feeder whose service comes up shortly after the page opens. Today deviceConnectService goes from null to an instance and no page code runs; with the change, onDeviceServiceConnected runs once with the field non-null. If the service process then dies, today the field merely drops to null, whereas the new code also calls onDeviceServiceDisconnected. Because the binding uses BIND_AUTO_CREATE, Android can bring the service back, and the connected method then runs a second time. Overrides have to tolerate that, so the comment says so.

Two cases need spelling out for whoever overrides these. An ordinary unbind does not trigger onServiceDisconnected, so a page closing normally gets no disconnected call and must still do its cleanup in onDestroy. A virtual device is probably never bound at all, in which case neither method runs and the page must not hang its whole setup on them. A test should drive serviceConnection directly with a LocalBinder and check that the field is set when the connected method runs and null when the disconnected one does, that a second connection calls the connected method again, and that a page overriding neither still gets its field updated.

@@ -36,11 +36,14 @@
             deviceConnectService = ((DeviceTcpConnectService.LocalBinder) service)
                     .getService();
             new StringBuilder().append("mDeviceTcpConnectService=").append(deviceConnectService);
+            // Called last, so that subclasses already find the service in the field.
+            onDeviceServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             deviceConnectService = null;
+            onDeviceServiceDisconnected();
         }
     };
 
@@ -78,4 +81,27 @@
         // serviceConnection.onServiceConnected.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
+
+    /**
+     * Called on the main thread each time the service has connected, with
+     * {@link #deviceConnectService} already set. Subclasses can override it to load the state of
+     * the feeder or to enable their controls.
+     * <p>
+     * It can run more than once, because the system may restart a lost service and connect again.
+     * It never runs for a virtual device, which is not bound to the service.
+     */
+    protected void onDeviceServiceConnected() {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called on the main thread when the connection to the service is lost, with
+     * {@link #deviceConnectService} already null. Subclasses can override it to disable their
+     * controls until {@link #onDeviceServiceConnected()} runs again.
+     * <p>
+     * The unbinding in onDestroy does not lead here, so final cleanup still belongs in onDestroy.
+     */
+    protected void onDeviceServiceDisconnected() {
+        // Nothing to do by default
+    }
 }
